The report handler can only turn one report input into one document. When a caller has several filled reports of the same format, for example a cover report followed by detail reports, it gets back separate files and has to stitch them together itself. JasperReports exporters can already take several prints and write them as one document.

The handler should accept an ordered list of inputs that share a report type. It should export them together, either into a caller's stream or into an in-memory result. Mixed types, an empty list, or a type with no available exporter must fail clearly before any report is filled.

Right now `exportReport` does four things in sequence. It fills one print with `createPrint`, then rejects the type if its exporter or output class name is missing from the cached maps. Next it builds a fresh exporter from the cached constructor and hands it `new SimpleExporterInput(print)`. Finally it wraps the caller's stream in the cached output constructor and calls `exportReport` on the exporter. The in-memory branch of `createReport` just sends that same method into a `ByteArrayOutputStream`. Everything assumes exactly one `JasperPrint` per document.

That assumption does not come from JasperReports. `SimpleExporterInput` has a static `getInstance` that takes a `List<JasperPrint>`, and the exporters behind these report types read their input as a list of items. So there is no reason a combined document has to be built outside this class. What is missing is an entry point that fills several inputs and passes all the prints to a single exporter.

I want two public entry points, mirroring the existing pair. One writes into a caller's stream, the other returns a `ReportResult` holding the bytes. The stream form is the core. The in-memory form is a `createReport` overload taking a `List<ReportInput>`, and like the existing in-memory path it exports into a `ByteArrayOutputStream`. I leave the export-manager route out of the list form. `JasperExportManager.exportReportToPdf` and `exportReportToXml` take one print each, so there is nothing to switch on, and the list overload has no boolean. I say so in its comment so nobody expects it. These methods are not part of the `ReportHandler` interface, so they carry no `@Override`. Whether they should move onto the interface can be decided separately.

The obvious shortcut would be to copy the exporter-building part of `exportReport` into the new method. I would rather pull it out into one private `export` helper. It takes the type, a ready `SimpleExporterInput` and the stream, then does the constructor lookups, the `ExporterOutput` checks and the export call. The single path keeps passing `new SimpleExporterInput(print)`, exactly as today. The batch path passes `SimpleExporterInput.getInstance(prints)`. That way the output-type checks, the "Exporter is not defined for type" message and the rule that the caller's stream is never closed live in one place. The rawtypes/unchecked/deprecation suppression moves to the helper along with the reflective calls it covered.

The availability check also gets shared. Today the condition appears twice: negated in `exportReport`, and straight in `getReportTypes`. I give it a private `isAvailable(type)`. A `requireAvailable(type)` throws the existing "Exporter / output is not available for type: " message, and `getReportTypes` calls `isAvailable`. The order of checks in the single path stays as it is: `createPrint` still runs first, then the availability check. A caller that today gets a fill exception for a broken report on an unavailable type still gets the fill exception.

For the batch path I deliberately check earlier. Filling is the expensive step, so the new method first settles the common type, then checks availability, and only then fills the inputs in list order. A list of ten inputs for a type whose exporter failed to load is rejected without filling anything. This difference from the single path is intended. The single path's order stays put so that current behaviour does not shift.

Settling the common type is its own small helper. A null or empty list throws "No report inputs to export". An exporter given zero prints would have nothing meaningful to write. The `createReport` overload would also otherwise have no type to put in the `ReportResult`. Otherwise the type of the first input is taken, and every input is compared against it by identity. Enum constants make `!=` correct here. The first mismatch throws "All inputs must share one report type, found: " with the two type names. Mixing types cannot produce one document, since one exporter and one output class are chosen per type.

Take an example. Two inputs, both `PDF`, with different reports and data sources. Today the only option is two `exportReport` calls, which give two complete PDF byte sequences; written one after the other into one stream, they do not form a valid single document. Under the new path both are filled in order and handed to one PDF exporter through `getInstance`. The result is one document whose pages start with the first report's pages, followed by the second's.

A second example: inputs of types `PDF` and then `XML`. The common-type helper reads `PDF` from the first input, meets `XML` on the second and throws "All inputs must share one report type, found: PDF and XML" before either is filled. An empty list throws "No report inputs to export" from both the stream form and the `createReport` overload. The overload calls the same helper to learn the type before it allocates its buffer.

Some edge cases follow the single path rather than needing new rules. A null element in the list, or an input whose type is null, fails with a `NullPointerException` much as `exportReport` would today on a null input or type. I add no extra guards for those. Each print is filled by the unchanged `createPrint`, so every input keeps its own data-source choice from its first element and its own parameters, including null parameters. A one-element list behaves like `exportReport`, except that availability is checked before filling and the exporter input is built by `getInstance` rather than the constructor. For one print the two should be equivalent.

How each exporter lays out several prints is the exporter's business. PDF and the other page-oriented formats probably append pages. Sheet-based formats probably start new sheets. I document only that the prints go in list order into one document of the shared type, and promise nothing about format-specific layout.

Nothing else in the class needs to move. The constructor still caches constructors keyed by class name, and `getReportTypes` returns the same list in enum order because `isAvailable` is the same condition. Both existing `createReport` methods and `exportReport` keep their signatures, messages and behaviour. The class header comment describes the public paths, so it gains a sentence about combined export. The comment above the availability check in `exportReport` still holds, since the check still runs before any exporter is built.

Tests should cover several things. A two-input PDF batch yields a single non-empty result whose page count equals the sum of the two prints' pages. Mixed types throw the exact mismatch message. An empty list and a null list both throw "No report inputs to export". A type missing from the maps is rejected with the existing message, and a spy or counting input shows that no report was filled. `getReportTypes` returns the same list as before, and a single `exportReport` on a type that fails to fill still surfaces the fill error rather than the availability error.

@@ -4,7 +4,8 @@
  * OutputStream-taking output constructor, keyed by their class names. A type whose lookup fails is
  * logged and left out, so exportReport and getReportTypes only accept types present in both maps.
  * createReport either exports through JasperExportManager or sends exportReport into an in-memory
- * buffer; both paths start with createPrint.
+ * buffer; both paths start with createPrint. exportReports and the list form of createReport fill
+ * several inputs of one report type and export them together as a single document, in list order.
  */
 package net.alsazo.springboot.report;
 
@@ -99,31 +100,41 @@
 		return createReport(input, false);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
+	/**
+	 * Fills every input and exports them together as one document of their shared report type,
+	 * held in memory like createReport(input, false). The export manager is not offered here,
+	 * because it takes a single print.
+	 */
+	public ReportResult createReport(List<ReportInput> inputs) throws Exception {
+		ReportType type = commonType(inputs);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		exportReports(inputs, baos);
+		return ReportResult.of(type, baos.toByteArray());
+	}
+
 	@Override
 	public void exportReport(ReportInput input, OutputStream outputStream) throws Exception {
 		JasperPrint print = createPrint(input);
 		ReportType type = input.getType();
 		// Both class names must be registered, or the type is rejected before any exporter is
 		// built.
-		if (!exporters.containsKey(type.getExporter()) || !outputs.containsKey(type.getOutput())) {
-			throw new Exception("Exporter / output is not available for type: " + type.name());
-		}
-		// A new exporter is created on each call, so no exporter state is kept between exports.
-		JRAbstractExporter exporter = (JRAbstractExporter)exporters.get(type.getExporter()).newInstance();
-		exporter.setExporterInput(new SimpleExporterInput(print));
-		Object output = outputs.get(type.getOutput()).newInstance(outputStream);
-		// The output must implement ExporterOutput; any other object throws before anything is
-		// written.
-		if (output instanceof OutputStreamExporterOutput) {
-			exporter.setExporterOutput((OutputStreamExporterOutput)output);
-		} else if (output instanceof ExporterOutput) {
-			exporter.setExporterOutput((ExporterOutput)output);
-		} else {
-			throw new Exception("Exporter is not defined for type: " + type.name());
-		} 
-		// Writes into the caller's stream; this method does not close it.
-		exporter.exportReport();
+		requireAvailable(type);
+		export(type, new SimpleExporterInput(print), outputStream);
+	}
+
+	/**
+	 * Exports several inputs as one document, one print after another in list order. All inputs
+	 * must share one report type, and that type must be available; both are checked before any
+	 * input is filled. Writes into the caller's stream; this method does not close it.
+	 */
+	public void exportReports(List<ReportInput> inputs, OutputStream outputStream) throws Exception {
+		ReportType type = commonType(inputs);
+		requireAvailable(type);
+		List<JasperPrint> prints = new ArrayList<>(inputs.size());
+		for (ReportInput input : inputs) {
+			prints.add(createPrint(input));
+		}
+		export(type, SimpleExporterInput.getInstance(prints), outputStream);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -167,11 +178,56 @@
 		// cached.
 		List<ReportType> reportTypes = new ArrayList<>();
 		for (ReportType reportType : ReportType.values()) {
-			if (exporters.containsKey(reportType.getExporter()) && outputs.containsKey(reportType.getOutput())) {
+			if (isAvailable(reportType)) {
 				reportTypes.add(reportType);
 			}
 		}
 		return reportTypes;
 	}
 
+	private boolean isAvailable(ReportType type) {
+		return exporters.containsKey(type.getExporter()) && outputs.containsKey(type.getOutput());
+	}
+
+	private void requireAvailable(ReportType type) throws Exception {
+		if (!isAvailable(type)) {
+			throw new Exception("Exporter / output is not available for type: " + type.name());
+		}
+	}
+
+	/**
+	 * Returns the report type shared by all inputs; an empty list or a mix of types is rejected.
+	 */
+	private ReportType commonType(List<ReportInput> inputs) throws Exception {
+		if (inputs == null || inputs.isEmpty()) {
+			throw new Exception("No report inputs to export");
+		}
+		ReportType type = inputs.get(0).getType();
+		for (ReportInput input : inputs) {
+			if (input.getType() != type) {
+				throw new Exception("All inputs must share one report type, found: " + type.name() + " and " + input.getType().name());
+			}
+		}
+		return type;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
+	private void export(ReportType type, SimpleExporterInput exporterInput, OutputStream outputStream) throws Exception {
+		// A new exporter is created on each call, so no exporter state is kept between exports.
+		JRAbstractExporter exporter = (JRAbstractExporter)exporters.get(type.getExporter()).newInstance();
+		exporter.setExporterInput(exporterInput);
+		Object output = outputs.get(type.getOutput()).newInstance(outputStream);
+		// The output must implement ExporterOutput; any other object throws before anything is
+		// written.
+		if (output instanceof OutputStreamExporterOutput) {
+			exporter.setExporterOutput((OutputStreamExporterOutput)output);
+		} else if (output instanceof ExporterOutput) {
+			exporter.setExporterOutput((ExporterOutput)output);
+		} else {
+			throw new Exception("Exporter is not defined for type: " + type.name());
+		} 
+		// Writes into the caller's stream; this method does not close it.
+		exporter.exportReport();
+	}
+
 }
